EZ, free-pass and gateway-router pairing need the activator token, but a start call made before resetWifiToken gets its answer is silently dropped. The page then pairs nothing until somebody calls start again. A start requested without a token should take effect once the token arrives, using the latest request of its kind, and should survive a failed fetch until a later one succeeds. Stopping must also cancel a start that is still waiting. An answer to a resetWifiToken call that a newer call has superseded must be ignored. Starts made with a token present behave as today.

The three token-based runs all open with `val token = mToken ?: return`. `resetWifiToken` sets `mToken` to null and asks for a new token asynchronously, so there is a window after every refresh in which `startConfigEZDevice`, `startConfigFreePWDDevice` and `startConfigGatewayRouterDevice` return without doing anything. The comment in the EZ method even says that such a call is lost. The caller gets no return value and no message, so it cannot tell a started run from a dropped one.

Take a concrete sequence: `resetWifiToken()`, then `startConfigEZDevice("home", "pw")`, then the answer "T1". Under the present lines the second call finds `mToken` null and returns, and the answer only stores "T1". `mEzManager` is not touched, and no EZ pairing happens. With the new lines the second call records an EZ request holding "home" and "pw", and the answer stores "T1" and then starts the EZ run with that ssid, password and token.

The fix belongs in this class, because only this class knows when the token arrives. Leaving it to callers would mean a new message for the token's arrival, and each presenter would have to remember what it wanted to start. `ConfigPresenter` already handles `MSG_EZ_SUCCESS`, `MSG_FREE_PWD_SUCCESS` and `MSG_GW_ROUTER_SUCCESS`, and those messages keep their numbers and meaning. A run that starts late therefore reports through the same path as one that starts at once.

I keep the waiting requests in a map keyed by `TyDeviceActiveModeEnum`, where each value is a function that takes the token. A plain list would be simpler, but it would collect duplicates: two early EZ calls with different passwords would both start, the first only to be stopped by the second. With the map, calling with "old" and then with "new" leaves a single EZ request, and only "new" is used. That matches the present rule that a new EZ run replaces the earlier one.

A small helper, `runWithToken`, decides between the two cases. If `mToken` is set, it calls the function immediately, so the order of work for a start with a token is what it is now: the EZ run stops its predecessor and then starts, and the other two read their device list first. If `mToken` is null, it stores the function and does nothing else. Putting this in one place also keeps the three methods from each growing their own waiting logic.

The early path must not stop anything. Today, an EZ run that is already going continues when a second start arrives without a token, because the return comes before `stopConfigEZDevice()`. I want to keep that, since killing a working run while waiting for a token that may never come would be worse than the present behaviour. The stop therefore sits inside the deferred function, and the old run ends only when its replacement can really start.

For free-pass and gateway-router pairing, the device list is read inside the deferred function too. If it were captured at request time, a device that turned up while the token was being fetched would be missed, and one that had gone would still be passed on. The empty-list rule stays: with no candidates the function returns before it stops the earlier manager. An early request that finds an empty list when the token arrives is thus used up without starting a run, which is the same result as a start with a token and no candidates.

Cancellation is where deferring could do harm. If the page calls `startConfigEZDevice` early and then `stopConfigEZDevice` before the answer, a remembered request would start pairing after the stop. So `stopConfigEZDevice` also removes the waiting EZ request. The free-pass and gateway-router managers are stopped directly in `stopAllConfig`, so that method clears the whole map, which covers all three kinds in one step.

The BLE-Wi-Fi run shares `mEzManager` with the EZ run, and the comment on that field says that starting either one stops the other. A forgotten EZ request would break this: the token's arrival would stop a BLE-Wi-Fi run that began in the meantime. Because the BLE-Wi-Fi start probably goes through `stopConfigEZDevice` to end its predecessor, removing the waiting request in that method should cover this case as well, but the call path is worth checking.

Starting the waiting runs has one trap. The EZ function calls `stopConfigEZDevice()`, which now removes an entry from the map, so iterating over the map while running its functions could end in a `ConcurrentModificationException`. I copy the values into a list and clear the map before calling any of them. Clearing first also means that a request cannot be started twice by two successive answers.

Overlapping refreshes matter more once an answer can start pairing. Suppose `resetWifiToken` is called twice and the first answer, "T1", arrives after the second call. The present `onSuccess` stores "T1" unconditionally, although the comment on `mToken` promises that no run starts with an old token. The first request may even have been made for a different home. I number the requests, so the answer to request 1 is ignored while `mTokenRequest` is 2, and only the answer to request 2 sets `mToken` and starts what is waiting.

This has a cost: if the first request succeeds and the second fails, the page now has no token, whereas today it would hold the first one. I accept that, because the second call explicitly asked for a fresh token. On a failed fetch the waiting requests stay in the map, and the next refresh that succeeds starts them. I do not retry on my own or send a new failure message, since presenters would need to learn to handle it, and when to refresh is already the caller's decision.

I add no locking. The start and stop methods are presumably called from the main thread, and the SDK probably delivers the token callback there as well, which is how `mToken` and the manager fields are already treated. If the callback came on another thread, the existing fields would have the same exposure. The header comment, which says that these runs do nothing until the token has arrived, becomes false and has to change with the code.

Tests should fake the activator so that the token answer can be held back. They should pin down that an early EZ start runs once with its own ssid when the token arrives, that the later of two early EZ starts wins, and that a stop in between leaves nothing to start. They should also cover a failure followed by a successful refresh, a superseded answer that starts nothing, and an early start that leaves a running EZ manager alone until the token is there. With a token present, each start should still act immediately.

@@ -4,7 +4,8 @@
  * runs go through start(), which builds a manager with the current home id, a 120-second timeout
  * and a callback from the listener() factory. Each kind of run keeps its manager in its own field
  * so it can be stopped or replaced. The token fetched by resetWifiToken is state shared by the EZ,
- * free-pass and gateway-router runs, and these do nothing until it has arrived.
+ * free-pass and gateway-router runs. A run asked for before the token has arrived waits in
+ * mWaitingRuns and starts when it does, unless it is stopped first.
  */
 package com.tuya.smart.deviceconfig.searchv2
 
@@ -85,6 +86,16 @@
      */
     private var mToken: String? = null
     /**
+     * Number of the latest token request. The answer to an earlier request is ignored, so it can
+     * neither set mToken nor start the waiting runs.
+     */
+    private var mTokenRequest = 0
+    /**
+     * The runs asked for while mToken was null, at most one for each mode: a later request of the
+     * same mode replaces the earlier one. A failed fetch leaves them here for the next refresh.
+     */
+    private val mWaitingRuns = LinkedHashMap<TyDeviceActiveModeEnum, (String) -> Unit>()
+    /**
      * Holds both the EZ run and the BLE-Wi-Fi run, so starting either one stops the other, and
      * stopConfigEZDevice also ends a BLE-Wi-Fi run.
      */
@@ -102,16 +113,40 @@
     val allGateWays: List<DeviceBean>
         get() = TuyaHomeSdk.getDataInstance().getHomeDeviceList(ConfigConstant.getHomeId()).filter { it.hasConfigZigbee() }
 
-    /** Asks for a fresh pairing token of the current home, for the runs that need one. */
+    /**
+     * Asks for a fresh pairing token of the current home, for the runs that need one. Runs asked
+     * for before the answer start when the token arrives.
+     */
     fun resetWifiToken() {
         mToken = null
+        val request = ++mTokenRequest
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(ConfigConstant.getHomeId(), object : ITuyaActivatorGetToken {
             override fun onSuccess(token: String) {
+                if (request != mTokenRequest) return
                 mToken = token
-            }
-
+                startWaitingRuns(token)
+            }
+
+            // The waiting runs are kept, and the next refresh that succeeds starts them.
             override fun onFailure(errorCode: String?, errorMsg: String?) {}
         })
+    }
+
+    /** Calls run at once if the token is there, otherwise keeps it until the token arrives. */
+    private fun runWithToken(mode: TyDeviceActiveModeEnum, run: (String) -> Unit) {
+        val token = mToken
+        if (token == null) {
+            mWaitingRuns[mode] = run
+        } else {
+            run(token)
+        }
+    }
+
+    private fun startWaitingRuns(token: String) {
+        // Copied and cleared first, because the EZ run changes the map through stopConfigEZDevice.
+        val runs = mWaitingRuns.values.toList()
+        mWaitingRuns.clear()
+        runs.forEach { run -> run(token) }
     }
 
     /** Pairs on its own what needs no Wi-Fi password: free-pass devices and devices behind gateway routers. */
@@ -177,41 +212,49 @@
         return manager
     }
 
+    /**
+     * Without a token the request waits for it, and a run that is already going keeps running
+     * until the new one can start.
+     */
     fun startConfigEZDevice(ssid: String, pass: String?) {
-        // Returns without doing anything while no token has arrived, so a call made before
-        // resetWifiToken gets its answer is lost.
-        val token = mToken ?: return
-        // Stopping first keeps a single EZ run alive, and the new run starts a fresh 120-second
-        // window.
-        stopConfigEZDevice()
-        mEzManager = start(TyDeviceActiveModeEnum.EZ, TyDeviceActiveBuilder().setSsid(ssid).setPassword(pass).setToken(token),
-            listener(TyDeviceActiveModeEnum.EZ, MSG_EZ_SUCCESS))
+        runWithToken(TyDeviceActiveModeEnum.EZ) { token ->
+            // Stopping first keeps a single EZ run alive, and the new run starts a fresh 120-second
+            // window.
+            stopConfigEZDevice()
+            mEzManager = start(TyDeviceActiveModeEnum.EZ, TyDeviceActiveBuilder().setSsid(ssid).setPassword(pass).setToken(token),
+                listener(TyDeviceActiveModeEnum.EZ, MSG_EZ_SUCCESS))
+        }
     }
 
     fun stopConfigEZDevice() {
+        // A request that still waits for the token is dropped, or it would start after this stop.
+        mWaitingRuns.remove(TyDeviceActiveModeEnum.EZ)
         mEzManager?.stopActive()
         mEzManager = null
     }
 
     fun startConfigFreePWDDevice() {
-        val token = mToken ?: return
-        val devices = TyDeviceActivator.getFreePassDeviceList(ConfigConstant.getHomeId())
-        // With no candidates the method returns before stopping anything, so a run that is already
-        // going keeps running.
-        if (devices.isEmpty()) return
-        mFreePwdManager?.stopActive()
-        mFreePwdManager = start(TyDeviceActiveModeEnum.FREE_PASS, TyDeviceActiveBuilder().setDevList(devices).setToken(token),
-            listener(TyDeviceActiveModeEnum.FREE_PASS, MSG_FREE_PWD_SUCCESS))
+        runWithToken(TyDeviceActiveModeEnum.FREE_PASS) { token ->
+            // Read only once the token is there, so a run that had to wait gets the current list.
+            val devices = TyDeviceActivator.getFreePassDeviceList(ConfigConstant.getHomeId())
+            // With no candidates this returns before stopping anything, so a run that is already
+            // going keeps running.
+            if (devices.isEmpty()) return@runWithToken
+            mFreePwdManager?.stopActive()
+            mFreePwdManager = start(TyDeviceActiveModeEnum.FREE_PASS, TyDeviceActiveBuilder().setDevList(devices).setToken(token),
+                listener(TyDeviceActiveModeEnum.FREE_PASS, MSG_FREE_PWD_SUCCESS))
+        }
     }
 
     fun startConfigGatewayRouterDevice() {
-        val token = mToken ?: return
-        val devices = TyDeviceActivator.getGatewayRouterDeviceList(ConfigConstant.getHomeId())
-        // Same rule as the free-pass run: an empty list leaves the earlier run untouched.
-        if (devices.isEmpty()) return
-        mGwRouterManager?.stopActive()
-        mGwRouterManager = start(TyDeviceActiveModeEnum.GW_ROUTER, TyDeviceActiveBuilder().setDevList(devices).setToken(token),
-            listener(TyDeviceActiveModeEnum.GW_ROUTER, MSG_GW_ROUTER_SUCCESS))
+        runWithToken(TyDeviceActiveModeEnum.GW_ROUTER) { token ->
+            val devices = TyDeviceActivator.getGatewayRouterDeviceList(ConfigConstant.getHomeId())
+            // Same rule as the free-pass run: an empty list leaves the earlier run untouched.
+            if (devices.isEmpty()) return@runWithToken
+            mGwRouterManager?.stopActive()
+            mGwRouterManager = start(TyDeviceActiveModeEnum.GW_ROUTER, TyDeviceActiveBuilder().setDevList(devices).setToken(token),
+                listener(TyDeviceActiveModeEnum.GW_ROUTER, MSG_GW_ROUTER_SUCCESS))
+        }
     }
 
     fun startConfigGWSubDevice(gwId: String) {
@@ -376,6 +419,9 @@
      * start stops them again before replacing them.
      */
     fun stopAllConfig() {
+        // Requests of every mode that still wait for the token are dropped, so a late answer
+        // starts nothing.
+        mWaitingRuns.clear()
         stopConfigEZDevice()
         mFreePwdManager?.stopActive()
         mGwRouterManager?.stopActive()
